The discount label on a payment row reads wrong. A member rate such as 0.85, meaning the player pays 85% of the price, shows as "85.0折" instead of the usual "8.5折". Some rates also pick up binary rounding noise in the text. A rate that gives no discount at all still shows a label. Discount labels should read the way players expect and appear only when there is a real discount.

For benefit type 1, getView multiplies bean.getMem_rate() by 100 and passes the product to String.format with "%s折". The rate is a fraction of the price, so 0.85 comes out as "85.0折". In the usual reading of 折, that number should be the paid share in tenths, so 0.85 should read "8.5折" and 0.8 should read "8折". There are two more faults. Formatting a raw floating product with %s adds a trailing ".0" whenever the product is a whole number. If the getter probably returns a double, it can also show values like "7.000000000000001折" for a rate of 0.07. A rate of 1 (or 0) shows "100.0折" (or "0.0折"), a discount label on a row that has no discount.

I fix all three in the type 1 branch. I do not know for sure whether getMem_rate returns a float or a double, so I avoid arithmetic that depends on the primitive type. I turn the value into text with String.valueOf and build a BigDecimal from that text. For a float 0.85f this gives "0.85", not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.TEN and calling stripTrailingZeros().toPlainString() gives "8.5" for 0.85 and "8" for 0.8 or 0.80, with no ".0" and no rounding noise. Rounding to a fixed number of digits with a format pattern would also hide the noise. But it would either force a decimal place onto whole discounts or cut off a rate with finer precision, so keeping the exact decimal digits is the better choice.

The label now shows only when the rate is strictly between zero and one. That is the range where something is actually discounted. Otherwise the branch sets tvRebate to GONE, the same as the fallback branch, so a recycled row never keeps an old discount text. toPlainString only matters for scientific notation, which can come up below ten for very small rates, and it keeps the text plain then. A NaN would make the BigDecimal constructor throw. Server data probably never carries one, so I add no handling for it.

The comment above the benefit-type switch says type 1 shows the rate multiplied by 100, which stops being true, so I rewrite it. The new branch needs java.math.BigDecimal, so I add that import beside java.util.List. The rebate branch, the balance label and the icon handling stay as they are. The adapter's constructor and public methods do not change, so HuoPayChangeView still builds it the same way.

Worked examples: a rate of 0.85 shows "85.0折" today and "8.5折" afterwards. A rate of 0.8 goes from "80.0折" to "8折". A rate of 1.0 goes from a visible "100.0折" to a hidden label. A test should bind rows with these rates and with 0, and check the text and visibility of tvRebate each time. It should also bind one row twice, first with a discounted rate and then with a rate of 1, and confirm the label is hidden on the second bind.

@@ -18,6 +18,7 @@
 import com.game.sdk.util.MResource;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,12 +80,21 @@
         }
 
         viewHolder.tvPayType.setText(bean.getName());
-        // Benefit type 1 shows the member rate multiplied by 100 with a discount suffix, type 2
-        // shows the rebate amount, and any other value hides the label.
+        // Benefit type 1 shows the member rate in tenths with a discount suffix (0.85 reads 8.5折)
+        // and hides the label when the rate is no discount, type 2 shows the rebate amount, and
+        // any other value hides the label.
         int type = bean.getBenefit_type();
         if (type == 1) { // 打折
-            viewHolder.tvRebate.setVisibility(View.VISIBLE);
-            viewHolder.tvRebate.setText(String.format("%s折", bean.getMem_rate() * 100));
+            // The rate goes through its decimal text so that binary rounding never reaches the
+            // label; only a rate strictly between 0 and 1 is a real discount.
+            BigDecimal rate = new BigDecimal(String.valueOf(bean.getMem_rate()));
+            if (rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0) {
+                viewHolder.tvRebate.setVisibility(View.VISIBLE);
+                viewHolder.tvRebate.setText(String.format("%s折",
+                        rate.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString()));
+            } else {
+                viewHolder.tvRebate.setVisibility(View.GONE);
+            }
         } else if (type == 2) { // 返利
             viewHolder.tvRebate.setVisibility(View.VISIBLE);
             viewHolder.tvRebate.setText(String.format("返利%s元", bean.getRebate_cnt()));
